The chat screen has no way to find words in a long conversation: text rows are drawn as plain text, and a reader has to scroll and look. The adapter should support a search over its text and link rows, ignoring case and covering the address as well as the message. A screen calls setSearchText to start, change or end it, previousMatch and nextMatch to step between matching rows, and getMatchCount for the number of matching rows. Matches should be highlighted, with the current row standing out. Without a search, rows must look as they do today.

The text row is the only row whose content this adapter composes itself. Its bindHolder takes the message at the position, joins msg_text and the address when there is one, and sets the resulting string on tvTextLeft and tvTextRight. Nothing in that path knows about a search, so a screen that wants one would have to rebuild the same string from the message and then has no way to mark the hit in the row. The missing piece belongs here.

I limit the search to the text view type, which the class comment describes as covering plain messages and links. The other kinds are drawn by their own holders, and what they show is decided there. Searching the msg_text of a job card, for example, might report a hit the reader cannot see. A count that includes invisible matches is worse than a narrower search.

What is searched must be exactly what is shown. So the expression that joins text and address moves out of bindHolder into one small method that both drawing and matching use. It keeps its present results, including the odd one: a null msg_text with the address "abc" gives "null" and "abc" on two lines today, and still does. Correcting that would change the screen without a search, which is not asked for. A null text without an address stays null, so the matching has to accept null and report no hit.

Take msg_text "Hi" with the address "abc". Today both views get "Hi", a line break and "abc" as a plain string. With the search text "AB", they get the same characters with a mark from index 3 to index 5, which is the "ab" of the address. With no search, the very same string is handed on without being wrapped in a spannable, so a row outside a search gets what it gets now.

For ignoring case I compare with regionMatches at each index rather than lowercasing both strings and using indexOf. Lowercasing can change the length of a string for a few characters, and then an index found in the lowered copy points at the wrong place in the displayed text, or even past its end. Messages are short enough that the simple scan costs little. Marks do not overlap: in "aaa", a search for "aa" marks indexes 0 to 2 and goes on from 2, where nothing more fits.

Stepping needs a notion of the current row. Keeping its position is the obvious choice, but the list belongs to the caller and is read live, so messages put in front of the current one would silently move the search to a different row. I keep the message itself and look its position up by identity when a step is made. If the message has left the list, previousMatch starts from the end and nextMatch from the first row, which is a sensible restart and not a failure.

A new search settles on the last matching row. In a chat the latest messages are probably at the end of the list, and that is where a reader most likely is when starting a search. With the rows "Hello", "ok" and "hello again", searching for "HELLO" returns 2 and the count is 2. previousMatch then returns 0, and a further previousMatch returns NO_POSITION while the search stays at row 0. nextMatch goes back to 2.

I considered wrapping around at the ends. Returning NO_POSITION and leaving the current row alone tells the screen more: it can disable a button or show a hint, and a screen that wants wrapping can build it on top. Silent wrapping would hide from the reader that all matches have been seen. The returned position is also what the screen needs for scrolling, which stays its own business because the adapter holds no reference to the recycler view.

Redrawing is the other half. Changing the search text can affect any row on screen, but only its marks. Running a full bind for that would repeat setItemAlickData and setMessageState on every text row and rebind every other holder for no reason. So the search notifies with a payload of its own, and the bind that receives only this payload sets the text again on a text row and leaves other rows alone. A step needs even less: the row being left and the row being reached.

The payload bind has to be strict about when it takes the short way. An empty payload list means a full bind, and so does any payload that is not the search's own, since another change may be merged with it. In both cases it goes to the base method, which calls the two-argument bind as before. The adapter's test calls that two-argument form directly, and it still goes straight to bindHolder.

Rows that come into view later need no special care. A full bind of a text row goes through the same method that draws the marks, so a message that arrives or scrolls in during a search is marked at once. Ending the search with null or an empty string clears the current message and redraws with the plain string, so no mark lingers on a row that is on screen.

For the colours I use two background tones, one for all matches and a stronger one for the row the search stands at, plus black characters on top. The left and right bubbles probably have different text colours, and light characters on a light mark would be unreadable. Setting both the background and the foreground makes the mark independent of the bubble. The values are constants beside the view types, because I know of no fitting colour resource.

The existing public surface stays: the constructor keeps its five parameters, and NewMsgActivity can go on building the adapter with its messages, the group info and itself as listener. The header comment says every bind goes to bindHolder, which stops being true, so it has to be put right, and the class comment should mention the search. As with any notification, a screen should tell the adapter about changed messages before it starts or steps a search, since the search reads the live list.

A test should pin the three-row example above, including the step past the end, and a hit that lies only in the address. It should check that a row of another kind with the word in its msg_text is not counted. After a search is set, the bound text should carry background spans at the expected indexes, and after an empty search text it should carry none. Inserting a message in front of the current one and then stepping shows that the search follows the message. Finally, a payload bind with a foreign payload should still perform the full bind.

@@ -1,7 +1,8 @@
 /*
  * Picks a row kind for each message by looking its msg_type up in the static TYPES table, builds
- * the holder class for that kind, and hands every bind to the holder's bindHolder with the
- * position and the whole list. The adapter keeps the caller's list reference rather than a copy.
+ * the holder class for that kind, and hands every full bind to the holder's bindHolder with the
+ * position and the whole list. A search only redraws the marks in the text rows, by a payload.
+ * The adapter keeps the caller's list reference rather than a copy.
  * getItemCount and getItemViewType both read that same list, so the caller must notify the adapter
  * after changing it. Most holders get the activity and listener given to the constructor, and
  * several also get gnInfo and isSignChat. Any msg_type the table lacks falls back to TYPE_OTHER.
@@ -9,12 +10,18 @@
 package com.torlanex.jlongg.main.msg;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jz.common.mamanger.UserManager;
@@ -30,7 +37,8 @@
 /**
  * Rows of the chat screen: a text row (own messages on the right, others on the left; a link shows its
  * title and address), the recall notice, the job card (proDetail), the row of each other message kind
- * (see TYPES), and a notice for message types this screen does not show.
+ * (see TYPES), and a notice for message types this screen does not show. The text rows can be searched:
+ * setSearchText marks the matches, previousMatch and nextMatch step between the rows that have one.
  */
 public class NewMsgAdapter extends RecyclerView.Adapter<MessageRecycleViewHolder> {
 
@@ -64,6 +72,12 @@
     private static final int TYPE_ROBOT_TOP = 23;
     private static final int TYPE_ROBOT_TOP_CLICK = 24;
     private static final int TYPE_ROBOT_SMART = 25;
+
+    /** Notifies a row that nothing but its search marks has changed. */
+    private static final Object SEARCH_PAYLOAD = new Object();
+    /** The background of a match, and of a match in the row the search stands at. */
+    private static final int MATCH_COLOR = 0xFFFFF176;
+    private static final int CURRENT_MATCH_COLOR = 0xFFFFB74D;
 
     /** The row of each message kind (msg_type); a kind not listed shows the notice. */
     private static final Map<String, Integer> TYPES = new HashMap<>();
@@ -124,6 +138,13 @@
     private final GroupDiscussionInfo gnInfo;
     private final boolean isSignChat;
     private final MessageBroadCastListener listener;
+    /** The text searched for; empty while there is no search. */
+    private String searchText = "";
+    /**
+     * The message the search stands at, or null. The message is kept rather than its position,
+     * because its row moves when the caller puts other messages in front of it.
+     */
+    private MessageBean currentMatch;
 
     public NewMsgAdapter(Activity activity, List<MessageBean> list, GroupDiscussionInfo gnInfo, boolean isSignChat,
                          MessageBroadCastListener listener) {
@@ -228,12 +249,155 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MessageRecycleViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isSearchOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The message itself is unchanged, and only the text row shows search marks.
+        if (holder instanceof TextHolder) {
+            ((TextHolder) holder).showMarkedText(list.get(position));
+        }
+    }
+
+    /** An empty list asks for a full bind, and so does any payload that is not the search's own. */
+    private static boolean isSearchOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SEARCH_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public int getItemCount() {
         // No null check is made here, so the list passed to the constructor must not be null.
         return list.size();
     }
 
-    /** A text message. */
+    /**
+     * Marks the given text wherever a text row contains it, ignoring case, and puts the search at
+     * the last such row. Null or an empty text ends the search and removes the marks.
+     *
+     * @return the position the search stands at, or RecyclerView.NO_POSITION if no row matches
+     */
+    public int setSearchText(@Nullable String text) {
+        searchText = text == null ? "" : text;
+        int position = findMatch(getItemCount(), -1);
+        currentMatch = position == RecyclerView.NO_POSITION ? null : list.get(position);
+        notifyItemRangeChanged(0, getItemCount(), SEARCH_PAYLOAD);
+        return position;
+    }
+
+    /**
+     * Moves the search to the nearest matching row before the current one.
+     *
+     * @return its position, or RecyclerView.NO_POSITION if there is none and the search stays put
+     */
+    public int previousMatch() {
+        int current = currentMatchPosition();
+        int start = current == RecyclerView.NO_POSITION ? getItemCount() : current;
+        return moveSearch(current, findMatch(start, -1));
+    }
+
+    /**
+     * Moves the search to the nearest matching row after the current one.
+     *
+     * @return its position, or RecyclerView.NO_POSITION if there is none and the search stays put
+     */
+    public int nextMatch() {
+        int current = currentMatchPosition();
+        // NO_POSITION is -1, so without a current row the search starts at the first one.
+        return moveSearch(current, findMatch(current, 1));
+    }
+
+    /** The number of rows that contain the search text; 0 while there is no search. */
+    public int getMatchCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isMatch(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Only the row that is left and the row that is reached change their marks. */
+    private int moveSearch(int from, int to) {
+        if (to == RecyclerView.NO_POSITION) {
+            return to;
+        }
+        currentMatch = list.get(to);
+        if (from != RecyclerView.NO_POSITION) {
+            notifyItemChanged(from, SEARCH_PAYLOAD);
+        }
+        notifyItemChanged(to, SEARCH_PAYLOAD);
+        return to;
+    }
+
+    private int currentMatchPosition() {
+        for (int i = 0; currentMatch != null && i < getItemCount(); i++) {
+            if (list.get(i) == currentMatch) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** The first matching row from start on in the direction of step, start itself excluded. */
+    private int findMatch(int start, int step) {
+        for (int i = start + step; i >= 0 && i < getItemCount(); i += step) {
+            if (isMatch(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Only text rows are searched, because the other holders decide themselves what they show. */
+    private boolean isMatch(int position) {
+        return getItemViewType(position) == TYPE_TEXT && indexOfMatch(shownText(list.get(position)), 0) >= 0;
+    }
+
+    /** Compares in place, as changing the case of a whole string can shift its indexes. */
+    private int indexOfMatch(String text, int from) {
+        if (text == null || searchText.isEmpty()) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - searchText.length(); i++) {
+            if (text.regionMatches(true, i, searchText, 0, searchText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The text with its matches marked, or the text itself if it has none. */
+    private CharSequence markMatches(String text, boolean current) {
+        int start = indexOfMatch(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            marked.setSpan(new BackgroundColorSpan(current ? CURRENT_MATCH_COLOR : MATCH_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Black stays readable on both colors, whatever text color the row uses.
+            marked.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfMatch(text, end);
+        }
+        return marked;
+    }
+
+    /** What a text row shows for the message; the search looks at the same text. */
+    private static String shownText(MessageBean message) {
+        // TextUtils.isEmpty treats null and "" alike. For example, msg_text "Hi" with url
+        // "abc" gives "Hi\nabc", and with a null or empty url it gives "Hi".
+        return TextUtils.isEmpty(message.getUrl()) ? message.getMsg_text() : message.getMsg_text() + "\n" + message.getUrl();
+    }
+
+    /** A text message, with the matches of the current search marked. */
     class TextHolder extends MessageRecycleViewHolder {
         /**
          * The binding gives direct access to both the left and right text views of the row.
@@ -260,14 +424,17 @@
             this.position = position;
             MessageBean message = list.get(position);
             setItemAlickData(message);
-            // TextUtils.isEmpty treats null and "" alike. For example, msg_text "Hi" with url
-            // "abc" gives "Hi\nabc", and with a null or empty url it gives "Hi".
-            String text = TextUtils.isEmpty(message.getUrl()) ? message.getMsg_text() : message.getMsg_text() + "\n" + message.getUrl();
+            showMarkedText(message);
+            // setMessageState runs after the text is set.
+            setMessageState(message);
+        }
+
+        /** Sets the text alone, so a change of the search need not bind the whole row again. */
+        void showMarkedText(MessageBean message) {
+            CharSequence text = markMatches(shownText(message), message == currentMatch);
             // Both sides get the same text; this method does not choose which side is visible.
             binding.tvTextLeft.setText(text);
             binding.tvTextRight.setText(text);
-            // setMessageState runs after the text is set.
-            setMessageState(message);
         }
     }
 }
